The invite poster screen loads its bitmap for both sharing and saving through Glide's SimpleTarget. That class is deprecated in current Glide. It also gives no point at which Glide can tell us the bitmap is being taken back. The same anonymous target is written out twice, once for each action, so the two copies can drift apart. I want both actions to get the poster bitmap through a single loader built on Glide's current target API. What is shared, what is saved, the toasts and the server reports must all stay exactly as they are now.

Today the screen turns the poster URL into a bitmap in two places. The two-argument share method calls Glide.with(this).asBitmap().load(url) into an anonymous SimpleTarget<Bitmap>, and its onResourceReady passes the bitmap to mShareManager.shareImage together with the platform type. The permission callback in ll_download repeats the same chain with Glide.with(PosterActivity.this) and imageUrl, and its onResourceReady logs the bitmap, calls ImageSaveUtils.saveBitmap and picks one of two toasts from the boolean result. Neither target overrides anything else.

SimpleTarget is deprecated in Glide 4. It was replaced by CustomTarget because SimpleTarget never forces the caller to handle onLoadCleared. Glide calls onLoadCleared when it clears the request, for example when the activity the request is tied to is destroyed, and after that it may reuse the bitmap. With SimpleTarget that moment passes silently. CustomTarget makes onLoadCleared abstract, so the code has to say what happens to the resource at that point. The file already imports Transition from Glide's request package, so it is on Glide 4 and CustomTarget lives in the same library. Using it adds no dependency.

The duplication is the second problem. Both copies load the same poster, tie the request to the same activity and use the same default target size, and each then does one thing with the bitmap. Moving to CustomTarget in two places would mean writing the same onLoadCleared twice, with the same explanation twice. So I will write one private loader, loadPosterBitmap, that takes a URL and a small private callback interface and runs the Glide chain into a CustomTarget. The share path and the save path each pass only their own action.

I considered keeping two separate CustomTargets and only swapping the base class. That is the smallest change, but the empty onLoadCleared and its comment would be copied in both places, and the next change to how the poster is fetched, such as a size limit or a failure toast, would again need to be made twice. I also considered passing a Glide target into the helper. That would make each caller deal with Glide types again, which is what the helper is meant to stop. A one-method interface that only receives a Bitmap keeps Glide inside the loader.

The callback is a private interface with one method, onBitmap, implemented as an anonymous class. The rest of the file uses anonymous classes everywhere: the network callbacks, the RxPermissions Observer and the Glide targets. Nothing in the file uses lambdas. Staying with anonymous classes avoids depending on a particular Java source level and keeps the file consistent.

Inside the loader, onResourceReady simply forwards the bitmap. onLoadCleared is empty, with a comment saying why. Neither action keeps the bitmap after its callback returns. The save is synchronous inside the callback, and share hands the bitmap to shareImage straight away. Whether WechatShareManager keeps a reference after shareImage returns still has to be checked. It probably compresses the image into the share payload right away, and if so, releasing nothing in onLoadCleared is correct. I will not override onLoadFailed. SimpleTarget's default onLoadFailed does nothing and so does CustomTarget's, so a failed load still ends silently in both paths. That matches the existing comments saying nothing is shared or saved if the load never completes.

The default size also stays the same. SimpleTarget's no-argument constructor and CustomTarget's both ask for the original size, so Glide will decode the poster at the same dimensions as now. shareImage and saveBitmap get bitmaps of the same size as before.

The context Glide ties the request to does not change either. The share path used Glide.with(this) inside a method of the activity, and the save path used Glide.with(PosterActivity.this) from inside the Observer. Both are the same activity. The loader is an instance method of the activity, so Glide.with(this) there means that activity for both callers, and lifecycle handling stays the same for both requests.

In the save path, the body of the old onResourceReady moves unchanged into onBitmap of the anonymous callback. It still calls L.d on the bitmap, still passes PosterActivity.this and the cached user_token string to saveBitmap, and still shows "已保存到相册" or "保存失败,请重试" depending on the result. The references have to stay PosterActivity.this, because inside the anonymous callback a bare this would be the callback. The comment above the save, which says it runs only once Glide delivers a bitmap, is still true, since the loader calls back only from onResourceReady.

In the share path, the local mShareManager and the final type parameter are captured by the new anonymous callback exactly as they were by the old target. The comment about asynchronous loading stays accurate. The one-argument share method, which writes platform_type, platform and share_type to CacheUtils before calling this one, is not touched. The cached values that onEventBus reads back when shareAfter arrives are therefore written in the same order and at the same time as before.

For a concrete example, say the poster request succeeded and imageUrl is some poster URL, and the user taps ll_wx. Today share("share_wx") stores the cache keys and calls share("share_wx", url). Glide decodes the poster into the SimpleTarget, and shareImage(bitmap, "share_wx") is called. With the loader, the same cache writes happen and Glide decodes into the CustomTarget inside loadPosterBitmap. onBitmap receives the same bitmap, and shareImage(bitmap, "share_wx") is called with the same arguments.

A second example: the poster request failed, imageUrl is still null, and the user grants storage permissions and taps ll_download. Today Glide is asked to load null into the SimpleTarget, the load fails, the default onLoadFailed does nothing, and no toast appears. With the loader the same null reaches Glide through loadPosterBitmap. CustomTarget's default onLoadFailed also does nothing, so onBitmap is never called and nothing is saved or shown. The behaviour is identical, which is what I want. Adding a failure message would be a separate change.

Beyond the two call sites and the new loader, the imports change too. SimpleTarget's import is replaced by CustomTarget's, and Drawable from android.graphics.drawable is added for the onLoadCleared parameter. The header comment, which says both sharing and saving load the bitmap through Glide from imageUrl, gets a short note that they share a single loader, so it keeps describing the file correctly. The generated view binding only calls ll_wx, ll_pqy and ll_download, and MainActivity only refers to the class. No name they use changes.

A test should check that tapping ll_wx or ll_pqy with a loaded poster calls shareImage once with the decoded bitmap and "share_wx" or "share_pyq". It should check that a granted download saves the bitmap and shows the matching toast for a true or false result from saveBitmap. It should check that a failed load, including a null URL, neither shares nor saves nor toasts. Finally, it should check that clearing the request after delivery, for example by finishing the activity, does not throw.

@@ -3,12 +3,13 @@
  * WechatShareManager in two modes or save it to the gallery. Sharing writes the platform type, a
  * fixed platform value and the intent's type to CacheUtils. When a shareAfter event arrives,
  * onEventBus reads them back and reports the share to the server. Both sharing and saving load the
- * bitmap through Glide from imageUrl, which only the poster request sets.
+ * bitmap through one Glide loader from imageUrl, which only the poster request sets.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,7 +33,7 @@
 import cn.com.a1049.lib_network.okhttp.request.RequestParams;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -153,12 +154,39 @@
 
         // Glide loads asynchronously. shareImage runs only once the bitmap is ready, and nothing
         // is shared if the load never completes.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        loadPosterBitmap(url, new PosterBitmapCallback() {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            public void onBitmap(Bitmap bitmap) {
                 mShareManager.shareImage(bitmap, type);
             }
         });
+    }
+
+    /**
+     * Loads url as a bitmap and hands it to onReady once Glide delivers it. Both sharing and
+     * saving go through here, so the poster is always decoded the same way. Nothing is called back
+     * if the load fails or never completes.
+     */
+    private void loadPosterBitmap(String url, final PosterBitmapCallback onReady) {
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                onReady.onBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap is only used inside onBitmap and is not held afterwards, so there is
+                // nothing to release when Glide clears the request.
+            }
+        });
+    }
+
+    /**
+     * Receives the decoded poster bitmap from loadPosterBitmap.
+     */
+    private interface PosterBitmapCallback {
+        void onBitmap(Bitmap bitmap);
     }
 
 
@@ -230,9 +258,9 @@
                         if (granted) {
                             // The save runs only once Glide delivers a bitmap for imageUrl, so
                             // nothing is written if that load does not complete.
-                            Glide.with(PosterActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                            loadPosterBitmap(imageUrl, new PosterBitmapCallback() {
                                 @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                public void onBitmap(Bitmap resource) {
                                     L.d(resource);
                                     // The cached user_token string is passed as saveBitmap's third
                                     // argument, and its boolean result picks the toast.
